The emotion finish sheet is always 286 dp high, even when the window is shorter than that, for example in split screen. The bottom of its content then falls outside the window. Because the sheet cannot be swiped away either, the user may be unable to reach the finish button. The sheet should never be higher than the window it is shown in, and all of its content should stay reachable by scrolling when space is short. It should also adapt if the window is resized while the sheet is open. In windows with enough room it must look as it does today.

When the dialog is shown, `setupBottomSheet` finds the `design_bottom_sheet` view, sets its layout height to `DimensionUtils.toPx(286)`, and gives the `BottomSheetBehavior` the same value as `peekHeight`. Neither value is compared with the space that is available. The sizing also happens only once, from the show listener, so a later change of window height has no effect on it.

On a full-screen phone 286 dp normally fits, so the assumption goes unnoticed. A window in split-screen mode can be shorter than that. An exact layout height is not reduced to fit the parent, so the sheet stays 286 dp high and its lower part extends past the window edge. The finish button is probably at the bottom of the layout, so it is the first thing to disappear. With `isHideable` set to false, a downward swipe does not close the sheet either.

Some numbers make this concrete. I assume a density of 2 and that `toPx` multiplies by it, so 286 dp is 572 pixels. In a window whose sheet parent is 1600 pixels high, the present code gives a height and a peek height of 572, which is fine. With a parent of 480 pixels it still gives 572 for both, so 92 pixels of content cannot be seen. After the change the first case still gives 572, and the second gives 480 for both values, with the remaining 92 pixels reachable by scrolling.

Capping the height alone would not be enough. `onCreateView` returns `bnd.root` directly, so a lower sheet would squeeze the layout into less space, and its views could overlap or be cut off. I therefore want the sheet height and the content height to be separate: the content always gets its 286 dp, and the sheet becomes a viewport onto it. This also keeps the appearance in roomy windows, because there the viewport and the content have the same height.

The scrolling container has one trap. `ScrollView` measures its direct child with an unspecified height and ignores a fixed height in that child's layout parameters. If I put `bnd.root` straight into it, the layout would be measured at its natural height, which need not be 286 dp. A `FrameLayout` in between solves this, because it does honour the exact height of its own child. The cost is two extra view levels in a small sheet, which I accept in exchange for leaving the layout resource and its measured size alone.

I also considered sizing the sheet to whatever its content measures. That would drop the fixed number, but it could change the height in ordinary windows too, depending on how the layout behaves without a fixed height. The 286 dp looks like a deliberate design value, so I keep it as the upper limit and only go below it when the window forces me to.

For the available space I use the height of the sheet's parent view and not the display metrics. The display can be much taller than the window in split screen, which is exactly the case that matters here. The parent is also the view inside which `BottomSheetBehavior` positions the sheet, so both work with the same measure. If the parent has not been laid out yet, its height is 0. That must not produce an empty sheet, so a non-positive value falls back to the full 286 dp until a real height is known.

To follow later resizes I listen for layout changes on that parent and compare its new height with the old one. Width changes and repeated layouts at the same height are ignored. The new size is posted and not applied directly, because a layout request made in the middle of a layout pass can get lost. The posted work uses only the sheet view and the measured height, not the fragment's `dialog`, so it does no harm if the sheet has been dismissed in the meantime. Changing the sheet's height should not change its parent's height, so this cannot turn into a loop.

The height and the peek height have to keep moving together. If only the layout height were capped, the peek height would describe a sheet larger than the one on screen. Setting both in one helper keeps the sheet fully open with nothing left to expand, as it is now. The helper also calls `requestLayout`, since changing a field of existing layout parameters does not schedule a layout by itself. `isHideable` stays false.

`NTSnapshotActivity` creates the fragment with its empty constructor and keeps it in the field `helper`, so one instance may be shown more than once. For that reason I store nothing new in the fragment: the scroll container is created with each view, and the layout listener belongs to the dialog that is currently shown. The generated binding still holds the same views, so code that reads them through `bnd` is unaffected. What does change is that the fragment's view is now the container and not `bnd.root`. I still have to check that the base class does not depend on the type of that view, though this is unlikely.

A UI test should pin down three situations. With a parent higher than 286 dp, the sheet and the content are both 286 dp high and nothing scrolls. With a lower parent, the sheet height equals the parent height, the content keeps 286 dp, and the finish button can be scrolled into view and pressed. Finally, shrinking the window and enlarging it again while the sheet is open should lead to the low height and then back to 286 dp. It is also worth trying the low case by hand, to confirm that the sheet behaviour does not take the vertical drag away from the scrolling content.

@@ -1,9 +1,13 @@
 /*
- * Shows a bottom sheet with a fixed height of 286 dp and a single finish button. Pressing the
+ * Shows a bottom sheet with a single finish button. The sheet is 286 dp high, or as high as the
+ * window where the window is shorter; the content always keeps its 286 dp and scrolls inside a
+ * shorter sheet. Pressing the
  * button opens a deep-link URI through SchemeActivity, closes the sheet and shows a short
  * confirmation toast. The binding is created in onCreateView and used by bindInputs, so bindInputs
  * must run only after the view exists. The sheet's size is applied from the dialog's show
  * listener, which is when the dialog's design_bottom_sheet container holds this fragment's view.
+ * From then on it follows the height of that container's parent, so resizing the window while the
+ * sheet is open is picked up as well.
  */
 package com.peldator.trost2.newtrost.scene.snapshot.snapshot.view
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.databinding2.DialogEmotionFinishBinding
@@ -36,11 +42,28 @@
     private lateinit var bnd: DialogEmotionFinishBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View ?{
-        // Inflated with no parent and not attached, so the dialog machinery places the returned
-        // root itself.
+        // Inflated with no parent and not attached, because the root goes into a scrolling
+        // container and the dialog machinery places that container.
         bnd = DataBindingUtil.inflate(inflater, LayoutResourceIds.dialog_emotion_finish, null, false)
-        return bnd.root
+        return wrapInScrollContainer(bnd.root)
     }
+
+    /**
+     * Puts the content into a scrolling container in which it always keeps the full height.
+     */
+    private fun wrapInScrollContainer(content: View): View {
+        // ScrollView measures its direct child with an unspecified height and would ignore a fixed
+        // one; the frame in between applies the full height to the content.
+        val frame = FrameLayout(content.context)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fullSheetHeight())
+        )
+        val scrollView = ScrollView(content.context)
+        scrollView.addView(frame)
+        return scrollView
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Sizing is deferred until the dialog is shown, because setupBottomSheet looks the sheet
@@ -55,15 +78,38 @@
         // The two non-null steps throw if the dialog is gone or the Material container id is not
         // present in it.
         val bottomSheet:View = dialog?.findViewById<View>(R.id.design_bottom_sheet)!!
-        bottomSheet.layoutParams.height = DimensionUtils.toPx(286)
+        val sheetParent = bottomSheet.parent as View
+        applySheetHeight(bottomSheet, sheetParent.height)
+        sheetParent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val available = bottom - top
+            if (available != oldBottom - oldTop) {
+                // Posted, because a layout request made during a layout pass can get lost.
+                bottomSheet.post { applySheetHeight(bottomSheet, available) }
+            }
+        }
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        // Height and peek height are the same value, so the sheet opens at its full height with
-        // nothing left to expand.
-        bottomSheetBehavior.peekHeight = DimensionUtils.toPx(286)
         // With hiding off, a downward swipe cannot collapse the sheet out of view; the finish
         // button is the closing path shown here.
         bottomSheetBehavior.isHideable = false
     }
+
+    /**
+     * Gives the sheet its full height, or [available] pixels where that is less.
+     */
+    private fun applySheetHeight(bottomSheet: View, available: Int) {
+        // A parent that is not laid out yet reports 0, which says nothing about the window.
+        val height = if (available > 0) minOf(fullSheetHeight(), available) else fullSheetHeight()
+        bottomSheet.layoutParams.height = height
+        // Height and peek height are the same value, so the sheet is always fully open with
+        // nothing left to expand.
+        BottomSheetBehavior.from(bottomSheet).peekHeight = height
+        bottomSheet.requestLayout()
+    }
+
+    /**
+     * Height of the content, and of the sheet wherever the window has room for it.
+     */
+    private fun fullSheetHeight(): Int = DimensionUtils.toPx(286)
 
     override fun onStart() {
         super.onStart()
